Looking up or deleting one series' watch state with no server key never finds anything. The key is bound as NULL into a `serverKey = ?` comparison, and SQL never treats that as true. A state stored without a server key can therefore be neither read back nor removed for one series. Both calls should match such rows, and calls with a server key should behave exactly as now.

`findSeriesWatchState` already expects a null `serverKey`: it calls `bindNull(3)` in that case. The query text is still `serverKey = ?`, though. In SQL, comparing anything to NULL with `=` gives NULL, never true, so the lookup always comes back empty. `deleteForSeries` has the same flaw. It passes `serverKey` through `executeDelete`, where `SimpleSQLiteQuery.bind` binds a null as NULL. The `DELETE ... AND serverKey = ?` then matches no row and quietly deletes nothing. Since the lookup handles null explicitly, the column is probably nullable, and rows stored without a server key are probably real. Those rows are currently unreachable through these two calls.

One fix would be to write `serverKey IS ?` everywhere. SQLite's IS compares NULL to NULL as true and otherwise behaves like `=`. That would change the query text for the common case where a key is present. I prefer to branch on `serverKey == null` and use a separate `serverKey IS NULL` statement with only two placeholders. The path with a key keeps its exact current SQL and bindings, and the null case reads plainly. In `findSeriesWatchState` the null branch acquires a query with 2 arguments and binds only `seriesId` and `profileId`. The other branch keeps the 3-argument query and calls `bindString(3, serverKey)`. The old `bindNull` call becomes unnecessary because null no longer reaches that query. In `deleteForSeries` an early return sends the null case to `executeDelete` with `IS NULL` and an args array of `{seriesId, profileId}`. The existing comment about placeholder order still holds for the remaining call, so I leave it.

Take seriesId 5, profileId 1 and serverKey null, with a row (5, 1, NULL) in the table. Today the lookup returns null and the delete removes 0 rows. With the new lines the lookup returns that row and the delete removes it. With serverKey "srv" both calls run the same statements with the same bindings as today. An empty string is not null, so it still goes through `=` and matches only rows whose key is the empty string.

`deleteWatched` and `deleteByProfileAndServer` also take a server key, but their SQL lives in `DbWriteTask` and `SeriesWatchStateDeleteQuery`. Those statements still need checking for the same NULL comparison, and I keep this change to the two single-series calls built in this class. `upsert` is unaffected. Whether it ends up writing a second row for a null key depends on the table's unique constraint, which treats NULLs as distinct. That is probably worth a later look, but it is a separate question.

A test should insert a state with a null server key and assert two things. The lookup with serverKey null returns it, and the per-series delete with serverKey null removes it and leaves a row with the same series and profile but a non-null key untouched. A second case should confirm that a lookup with a non-null key still does not return the null-keyed row.

@@ -53,12 +53,17 @@
     }
 
     public final Object findSeriesWatchState(int seriesId, int profileId, String serverKey, Continuation<? super SeriesWatchState> continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM series_watch_state WHERE seriesId = ? AND profileId = ? AND serverKey = ? LIMIT 1", 3);
-        acquire.bindLong(1, seriesId);
-        acquire.bindLong(2, profileId);
+        RoomSQLiteQuery acquire;
         if (serverKey == null) {
-            acquire.bindNull(3);
+            // "serverKey = NULL" is never true in SQL, so a missing server key needs IS NULL to
+            // find the row that was stored without one.
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM series_watch_state WHERE seriesId = ? AND profileId = ? AND serverKey IS NULL LIMIT 1", 2);
+            acquire.bindLong(1, seriesId);
+            acquire.bindLong(2, profileId);
         } else {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM series_watch_state WHERE seriesId = ? AND profileId = ? AND serverKey = ? LIMIT 1", 3);
+            acquire.bindLong(1, seriesId);
+            acquire.bindLong(2, profileId);
             acquire.bindString(3, serverKey);
         }
         // LIMIT 1 means at most one state comes back for a series, profile and server.
@@ -83,6 +88,11 @@
 
     /** Drops the watch state of one series for this profile and server. */
     public final Object deleteForSeries(String serverKey, int seriesId, int profileId, Continuation<? super Unit> continuation) {
+        if (serverKey == null) {
+            // Without a server key the row can only be matched with IS NULL; binding null to
+            // "serverKey = ?" would delete nothing.
+            return executeDelete("DELETE FROM series_watch_state WHERE seriesId = ? AND profileId = ? AND serverKey IS NULL", new Object[] {seriesId, profileId}, continuation);
+        }
         // Arguments follow the SQL's placeholder order, seriesId, profileId, serverKey, not the
         // method's parameter order.
         return executeDelete("DELETE FROM series_watch_state WHERE seriesId = ? AND profileId = ? AND serverKey = ?", new Object[] {seriesId, profileId, serverKey}, continuation);
